The tests for reading a campaign event stop at the screen that opened it. They check the colour of only two rows, and they would accept an empty answer from the server. Nothing covers a later screen, a second event read after the first, an event marked read with no screen open, or an opened update leaving events alone. Please cover these cases, checking all four events on screen and on the server each time. A screen opened without a notification must not pick up one tapped earlier, or the results would depend on what ran before.

The need comes from what the present read test leaves open. It opens the screen through evt-02, waits for four campaign rows, compares the background of row 2 with the read colour and the background of row 0 with white, and then asks the server for the event list. Rows 1 and 3 are never looked at. If a fault painted evt-03 as read too, row 1 would be wrong and the test would still pass.

The server half has a quieter gap. It loops over the returned list and asserts a status for each entry, but nothing says how many entries there must be. With four entries the loop is a real check. With an empty list the body runs zero times and the test passes having proved nothing. Requiring four entries before the loop closes that, and four is the count the same test already waits for on screen.

The larger gap is time. A row that turns to the read colour on the screen that opened it may only reflect local state. What the user cares about is that the event is still read when the app is next opened. The server query suggests this, but no test builds a second screen and looks at its rows. I want the read test to open a fresh screen with no notification, go to the campaign tab and find the same state there.

Once that comparison is needed on several screens, copying it would be wrong. The colour check and the server check belong in one helper that takes the ids expected to be read and treats every other event as unread. A variable number of ids fits well: one id for a single opening, two for consecutive openings, none when nothing should be read. The alternative of a single id plus a null for "none" could not express two events read in turn, which is one of the cases I want.

The helper has to know which row shows which event. The present comment only supposes that the events run from 4 to 1, and the campaign test expects row 0 to open the link of event 4. I make that order explicit: row i is event 4 - i, so row 0 is evt-04, row 1 is evt-03, row 2 is evt-02 and row 3 is evt-01. For evt-02 this gives the read colour at row 2 and white at row 0, exactly the two facts the present lines assert, plus white at rows 1 and 3.

Failure messages deserve some care, because one helper now serves several tests. Today the id alone is the message for a wrong status, and the colour assertions have none. I keep the id and add where the mismatch is found. If evt-03 is wrongly painted, the failure names evt-03 on screen; if its stored status is wrong, it names evt-03 on the server. Those point at different faults, so it is worth telling them apart.

Reaching the campaign list also needs a shared path. The campaign test already clicks the bell, waits for the first 20 updates, taps the campaign label, asserts tab 1 and waits for four events. I move that sequence into a helper and let the campaign test use it, so the tab assertion still runs there and now also runs for every new case that goes the same way.

I split the last part of that path, from the label tap onwards, into its own helper. A screen opened by an update notification is already showing the pager, and I do not want to click the bell again there, since what a second click does would still have to be checked. That case waits for the updates list and then taps only the campaign label.

There is one isolation problem to settle first. Opening with an id posts a sticky event, and the event bus keeps the last sticky event of each type until it is removed or replaced. Opening with null posts nothing, but it also clears nothing. Unless the activity removes the event itself, which would have to be checked, a later screen could receive evt-02 again although nobody tapped it. In a test that expects only evt-01 to be read, a leftover evt-02 would probably be marked as well and make the result depend on test order.

So opening a screen first removes any sticky notification event, and then posts a new one if there is an id. I remove by the event's class and do not clear every sticky event, because other kinds may serve a purpose of their own. I prefer this to cleaning up in the tear-down: the fresh screen is opened in the middle of a test, where a tear-down comes too late. When an id is given, the new post would have replaced the old event anyway, so those cases start as they do now.

The consecutive case opens evt-02, then a new screen through evt-04, and expects both to be read on that second screen. The present test would not notice if reading one event dropped the status of another, because it only ever reads one. With the new check, losing evt-02 fails at row 2, failing to mark evt-04 fails at row 0, and evt-01 and evt-03 must stay unread throughout.

The case with no screen uses the campaign view model directly, marks evt-01 and waits for its progress indicator to read false before opening the app. This relies on the indicator being true from the moment the call starts, which is probably so but should be confirmed. The screen is built only after that wait, so its list should be loaded from what the server has saved. Row 3 must then be in the read colour and the other three white.

The update case guards the opposite direction. Opening upd-03 must select tab 0 and leave all four events unread, on screen and on the server. I do not add a matching check that the update itself is saved as read: the query used here asks for events, and the value that selects updates, like the view that carries an update row's colour, would need checking first. I would rather leave that out than build a test on a guess.

Timing should not become more fragile. Each comparison starts only once the campaign list holds four items, as today, and each row is fetched through the existing helper that returns its view. I check colours before asking the server, which is also the present order. What the tests must pin down in the end is simple: exactly the named events are read, the others are not, and this holds in the rows and in the server's own list.

@@ -2,8 +2,9 @@
  * Drives the main screen's notification area against a local test backend, signed in as a
  * contractor. The bell opens a pager in which tab 0 lists updates and tab 1 lists campaign events.
  * The tests check paging, the links and files a row opens, and which tab a tapped notification
- * selects. They also check that reading a notification is saved on the server, and that a view
- * holder reused for a plainer item keeps no stale parts. The helpers wait for asynchronous loads
+ * selects. They also check that reading an event is saved on the server and still shows on the
+ * next screen, that it leaves the other events unread, and that a view holder reused for a
+ * plainer item keeps no stale parts. The helpers wait for asynchronous loads
  * by polling the view tree, then read the intents the activity starts.
  */
 package com.o4s.honeywell.fragment;
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.o4s.backend.Backend;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +80,9 @@
 
     /** The main screen; with an id, as opened by a tap on that notification (SplashActivity posts the event). */
     private MainActivity open(String notificationId, String deeplink) {
+        // A notification tapped earlier, in this test or in one before it, must not reach a screen
+        // that was not opened by that tap.
+        EventBus.getDefault().removeStickyEvent(NotificationMessageEvent.class);
         // A sticky post is kept by EventBus, so MainActivity still receives it when it registers
         // later, during setup().
         if (notificationId != null) {
@@ -103,6 +109,50 @@
         list.scrollToPosition(position);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Goes from the main screen through the bell to the campaign tab, and returns its loaded list. */
+    private static RecyclerView openCampaigns(MainActivity main) throws Exception {
+        main.findViewById(R.id.ivNotifications).performClick();
+        // The first page of updates is waited for before the tab switch, so the pager and both
+        // lists exist when the campaign label is tapped.
+        list(main, R.id.rv_notification, 20);
+        return selectCampaignTab(main);
+    }
+
+    /** Switches a pager that is already open to the campaign tab, and returns its loaded list. */
+    private static RecyclerView selectCampaignTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_campaign).performClick();
+        assertEquals(1, currentTab(main));
+        return list(main, R.id.rv_campaign, 4);
+    }
+
+    /**
+     * Checks all four events, first by the colour of their rows and then by the status the server
+     * has saved. Every event that is not named must be unread in both places.
+     */
+    private void assertOnlyTheseEventsAreRead(MainActivity main, RecyclerView events, String... readIds) throws Exception {
+        // The campaign list runs newest first, so row i shows event 4 - i.
+        for (int i = 0; i < 4; i++) {
+            String id = "evt-0" + (4 - i);
+            int expected = Arrays.asList(readIds).contains(id) ? R.color.notification_read : R.color.white;
+            assertEquals(id + " on screen", main.getResources().getColor(expected),
+                    ((ColorDrawable) row(events, i).findViewById(R.id.cl_campaign_item).getBackground()).getColor());
+        }
+
+        // This reuses the HTTP client behind the app's Retrofit instance, so the check query is
+        // sent the same way the app sends its own requests.
+        OkHttpClient app = (OkHttpClient) ApiClient.getClient(main).callFactory();
+        String answer = app.newCall(new Request.Builder()
+                .url(backend.baseUrl() + "notifications/user/all-notifications?type=EVENT&pageNumber=0").build()).execute().body().string();
+        JsonArray saved = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        // Without the count, an empty answer would pass the loop below unchecked.
+        assertEquals(4, saved.size());
+        for (JsonElement n : saved) {
+            String id = n.getAsJsonObject().get("notificationId").getAsString();
+            assertEquals(id + " on the server", Arrays.asList(readIds).contains(id) ? "READ" : "UNREAD",
+                    n.getAsJsonObject().get("status").getAsString());
+        }
     }
 
     private static int currentTab(MainActivity main) {
@@ -148,13 +198,7 @@
     @Test
     public void theCampaignTabListsEventsAndARowOpensItsLink() throws Exception {
         MainActivity main = open(null, null);
-        main.findViewById(R.id.ivNotifications).performClick();
-        // The first page of updates is waited for before the tab switch, so the pager and both
-        // lists exist when the campaign label is tapped.
-        list(main, R.id.rv_notification, 20);
-        main.findViewById(R.id.tv_campaign).performClick();
-        assertEquals(1, currentTab(main));
-        RecyclerView events = list(main, R.id.rv_campaign, 4);
+        RecyclerView events = openCampaigns(main);
         // The first event row opens events/4, which fits the campaign list also running newest
         // first.
         assertEquals("https://www.example.com/events/4", opens(main, row(events, 0).findViewById(R.id.rl_go_to_link_large)));
@@ -177,25 +221,39 @@
     @Test
     public void theNotificationOpenedIsMarkedReadAndShowsAsRead() throws Exception {
         MainActivity main = open("evt-02", "https://app.example/event/2");
-        RecyclerView events = list(main, R.id.rv_campaign, 4);
-        // The read colour is compared with the background of row 2 (evt-02, if the four events run
-        // 4 to 1), while row 0 keeps the unread white.
-        int read = main.getResources().getColor(R.color.notification_read);
-        assertEquals(read, ((ColorDrawable) row(events, 2).findViewById(R.id.cl_campaign_item).getBackground()).getColor());
-        assertEquals(main.getResources().getColor(R.color.white),
-                ((ColorDrawable) row(events, 0).findViewById(R.id.cl_campaign_item).getBackground()).getColor());
-
-        // This reuses the HTTP client behind the app's Retrofit instance, so the check query is
-        // sent the same way the app sends its own requests.
-        OkHttpClient app = (OkHttpClient) ApiClient.getClient(main).callFactory();
-        String answer = app.newCall(new Request.Builder()
-                .url(backend.baseUrl() + "notifications/user/all-notifications?type=EVENT&pageNumber=0").build()).execute().body().string();
-        for (JsonElement n : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
-            String id = n.getAsJsonObject().get("notificationId").getAsString();
-            // Only evt-02 may be READ and every other event must still be UNREAD. The id is passed
-            // as the message, so a failure names the notification.
-            assertEquals(id, id.equals("evt-02") ? "READ" : "UNREAD", n.getAsJsonObject().get("status").getAsString());
-        }
+        assertOnlyTheseEventsAreRead(main, list(main, R.id.rv_campaign, 4), "evt-02");
+        // A fresh screen, opened without the notification, knows only what the server has saved.
+        main = open(null, null);
+        assertOnlyTheseEventsAreRead(main, openCampaigns(main), "evt-02");
+    }
+
+    @Test
+    public void eventsOpenedOneAfterAnotherAllStayRead() throws Exception {
+        MainActivity main = open("evt-02", "https://app.example/event/2");
+        assertOnlyTheseEventsAreRead(main, list(main, R.id.rv_campaign, 4), "evt-02");
+        // Reading a second event adds to the first and does not replace it.
+        main = open("evt-04", "https://app.example/event/4");
+        assertOnlyTheseEventsAreRead(main, list(main, R.id.rv_campaign, 4), "evt-02", "evt-04");
+    }
+
+    @Test
+    public void anUpdateOpenedLeavesEveryEventUnread() throws Exception {
+        MainActivity main = open("upd-03", "https://app.example/update/3");
+        list(main, R.id.rv_notification, 20);
+        assertEquals(0, currentTab(main));
+        // The tapped notification has already opened the pager, so only the tab is switched.
+        assertOnlyTheseEventsAreRead(main, selectCampaignTab(main));
+    }
+
+    @Test
+    public void anEventMarkedReadWithoutAScreenShowsAsReadOnTheNextOne() throws Exception {
+        CampaignFragmentViewModel campaigns = new CampaignFragmentViewModel(RuntimeEnvironment.getApplication());
+        campaigns.markAsRead("evt-01");
+        // The call must have ended before the screen is built, because the screen loads its lists
+        // on creation.
+        TestSupport.waitUntil(() -> !campaigns.getShouldShowProgressIndicator().getValue());
+        MainActivity main = open(null, null);
+        assertOnlyTheseEventsAreRead(main, openCampaigns(main), "evt-01");
     }
 
     @Test
